Turning foreground mode on or off in PTService should read as the small switch it is. Today foregroundEnabled mixes the state change with the channel set-up, the choice of notification builder by Android version and the flag handling, all nested several levels deep. The wake lock is created lazily and nulled on destroy, so the locking methods also have to deal with a missing lock. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay as it is: same public methods, notification, channel, wake lock tag and order of steps.

The heart of this class is foregroundEnabled, and I find it harder to read than its job deserves. What it decides is simple: if the requested value equals bForegroundEnabled, do nothing; otherwise take the lock and go to the foreground, or release the lock and leave it. That decision is wrapped around a long stretch of notification building, so the enabling half and the disabling half sit far apart and cannot be compared at a glance.

The nesting makes it worse. The whole body lives inside a check for a change of state, then inside a check of enabled, then inside a check of the Android version. The builder variable is declared without a value so that both version branches can assign it, and the flags are put together in three statements. None of this is wrong, but anyone who changes the notification has to work in the middle of the state switch.

The second source of noise is the life of mSyncWakeLock. lockCPU builds it when it is null, unlockCPU checks for null before checking isHeld, and onDestroy sets the field back to null so that a later lockCPU builds a new one. There are really only two states that matter, held and not held. The third state, no lock object at all, exists only because creation is put off, and three methods pay for it.

I want the lock built in onCreate. Creating a WakeLock object does not acquire anything, so a service that never enters foreground mode still keeps no CPU awake; it merely owns an idle object. I place the creation before instance = this, because that assignment is what publishes the service, and anybody who gets the object through the static field must find the lock ready. With that in place lockCPU needs only its isHeld check, and unlockCPU becomes a single condition.

In onDestroy the nulling then goes away. The explicit unlockCPU call looks redundant next to foregroundEnabled(false), which releases the lock too, and I am tempted to drop it. I keep it, because lockCPU is public: if someone calls it directly while bForegroundEnabled is false, foregroundEnabled(false) sees no change of state and returns without releasing anything. The direct call is what covers that case, and since the present comment does not say so, I reword it to give that reason. When both calls do run, the second finds isHeld false and does nothing, as now.

For foregroundEnabled I return at once when the state is already right and let the rest be one if and else with three steps on each side. The notification comes from a private helper, and the version-dependent builder from a second one. I consider a single helper, but it would carry the unassigned builder variable along with it. Splitting off the builder lets each version simply return its own result, and the helper that sets the icon and flags no longer cares about versions.

The order of steps needs care. At present the enabling side takes the lock, sets bForegroundEnabled to true, prepares the channel and notification, and only then calls startForeground. If I pass the helper's result straight to startForeground after setting the field, the argument is evaluated at the same point in that sequence. Should channel creation throw, the lock is held and the field is true, just as before. The disabling side keeps its order of unlockCPU, clearing the field and stopForeground(true).

The string "PTService" appears as channel ID, channel name, builder argument and wake lock tag. Only the first and the builder argument must agree with each other, so those two get a shared constant. I leave the visible channel name and the lock tag as plain literals: they happen to have the same text, but they mean different things, and tying them together would suggest a link that is not there. The channel ID must keep its value, since the system remembers channels by it. The notification ID 1 also gets a name, and the remark about it being nonzero moves there.

Take a device on Android O with bForegroundEnabled false and a call of foregroundEnabled(true). The present lines acquire the lock, set the field, create the channel "PTService" with IMPORTANCE_LOW, build with the two-argument builder, set the ongoing, no-clear and foreground-service flags and call startForeground with 1. The new lines do the same things in the same order with the same values. A second call with true does nothing in either form, because true equals the stored state.

On a version below O the present condition is false and the one-argument builder is used with no channel. The new condition is the reverse, SDK_INT < O, and returns that same builder before the channel code is reached. O itself is not below O, so it still gets the channel. The flags are still assigned rather than merged into whatever the builder produced; I only join the three constants in one expression, which gives the same value as the assignment followed by two |= steps.

For callers nothing changes. TimeApplication calls PTService.setForegrondServiceEnabled(true), so foreground mode is probably the normal way this service runs, which is one more reason to keep every step in place. The names and signatures of foregroundEnabled, lockCPU and unlockCPU stay, and the helpers are private. Somebody holding a reference to a destroyed service can still call unlockCPU safely, because the lock is then an object that is not held instead of null.

A test should pin down the transitions rather than the helpers. Enabling twice should acquire once and start foreground once with ID 1; disabling afterwards should release the lock and remove the notification. Calling lockCPU directly and then destroying the service should leave the lock released, which guards the call I am keeping. One run at O and one just below it should confirm that a channel is created only in the former, and that both notifications carry the same three flags.

@@ -18,6 +18,11 @@
 import org.eclipse.paho.android.service.MqttService;
 
 public class PTService extends MqttService {
+
+    // Used both to create the channel and to post to it.
+    private static final String CHANNEL_ID = "PTService";
+    // startForeground needs a nonzero notification ID.
+    private static final int NOTIFICATION_ID = 1;
 
     private static PTService instance = null;
     private boolean bForegroundEnabled = false;
@@ -41,6 +46,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mSyncWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PTService");
         instance = this;
     }
 
@@ -53,11 +60,10 @@
     @Override
     public void onDestroy() {
         instance = null;
-        // Releases the wake lock and leaves foreground mode before the superclass shuts down;
-        // nulling the lock afterwards makes lockCPU build a fresh one next time.
+        // Releases the wake lock and leaves foreground mode before the superclass shuts down.
+        // The explicit unlock covers a lockCPU call made outside foreground mode.
         unlockCPU();
         foregroundEnabled(false);
-        mSyncWakeLock  = null;
         super.onDestroy();
     }
 
@@ -65,50 +71,48 @@
     public void foregroundEnabled(boolean enabled) {
         // Acts only on a change of state, so repeated calls with the same value neither restart
         // the notification nor acquire the lock twice.
-        if (enabled != bForegroundEnabled) {
-            if (enabled) {
-                lockCPU();
+        if (enabled == bForegroundEnabled) return;
 
-                bForegroundEnabled = true;
-                Notification.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // From Android O a notification needs a channel; creating one with an existing
-                    // ID leaves it in place, so this can run on every enable.
-                    nm.createNotificationChannel(new NotificationChannel("PTService", "PTService", NotificationManager.IMPORTANCE_LOW));
-                    builder = new Notification.Builder(this, "PTService");
-                } else {
-                    builder = new Notification.Builder(this);
-                }
-                Notification notification = builder.setSmallIcon(android.R.drawable.stat_notify_sync).build();
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-                // startForeground needs a nonzero notification ID, and disabling later removes
-                // this notification through stopForeground(true).
-                startForeground(1, notification);
-            } else {
-                unlockCPU();
-                bForegroundEnabled = false;
-                stopForeground(true);
-            }
+        if (enabled) {
+            lockCPU();
+            bForegroundEnabled = true;
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } else {
+            unlockCPU();
+            bForegroundEnabled = false;
+            stopForeground(true);
         }
     }
 
     public void lockCPU() {
-        if(mSyncWakeLock == null) {
-            PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            mSyncWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PTService");
-        }
         // The isHeld check keeps at most one acquisition outstanding, so the single release in
         // unlockCPU frees the lock.
         if (!mSyncWakeLock.isHeld()) mSyncWakeLock.acquire();
     }
 
     public void unlockCPU() {
-        if(mSyncWakeLock != null) {
-            if(mSyncWakeLock.isHeld()) mSyncWakeLock.release();
+        if (mSyncWakeLock.isHeld()) mSyncWakeLock.release();
+    }
+
+    private Notification buildNotification() {
+        Notification notification = createNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .build();
+        notification.flags = Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
         }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O a notification needs a channel; creating one with an existing
+        // ID leaves it in place, so this can run on every enable.
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "PTService", NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(this, CHANNEL_ID);
     }
 
 }
